When a video has finished playing, tapping the play button on the player screen does nothing useful. The player is told to pause, so the user is left looking at an ended video and has to scrub back or reopen the screen to watch it again. Tapping play after the end should start the same video again from the beginning. Pausing, resuming and the favourite button should keep behaving as they do now, and a click made before the player is ready should still be ignored.

The play/pause branch of the listener switches on the fragment's last recorded `playerState`. Only `PAUSED` calls `play()`. Every other state falls into the default branch and calls `pause()`. The comment above that switch already says this is a known oddity: clicking an ended video pauses it rather than restarting it. `ENDED` is a real value of `PlayerConstants.PlayerState`, and that comment names it, so there is a clear gap. When the state is `ENDED`, the button the user sees as "play" sends a pause to a player that is not playing anything.

I want `ENDED` to rewind and play. The `YouTubePlayer` interface the file already holds provides `seekTo(float)` next to `play()` and `pause()`, so nothing new has to come in from outside the file. Seeking to the start and then calling `play()` is the smallest way to do this. One alternative is to reload the video, but that needs a video id, and nothing in this listener has one. It would also mean reaching into fragment state that belongs elsewhere. Another option is to treat `ENDED` like `PAUSED` and only call `play()`. For an ended video the embedded player may start again from the end position or just stop at once, so an explicit seek to zero first makes the outcome predictable.

I give the rewind its own small private static helper that takes the player. That keeps the new `case ENDED` block the same shape as the existing `PAUSED` and default blocks: read `owner.youTubePlayer`, null-check it, act. The helper is where the order of the two calls is set: seek first, then play. The start position goes in a named constant next to the other fields, so the helper's intent reads clearly and the literal does not float around in the call.

The null check on `youTubePlayer` stays in the new case for the same reason it exists in the others. Before the player is ready the reference is null, and the click must be ignored rather than crash. I do not change what happens when `playerState` itself is null. The switch still throws `NullPointerException` in that case, and the comment that says so stays true. Changing that is a separate decision and not part of this feature.

Two comments have to be corrected so they do not become false. The class header says any other kind "toggles" the player. I extend it to say an ended video is restarted from the beginning. The comment above the inner switch currently lists `ENDED` among the states that lead to `pause()` and says an ended video pauses rather than restarts. I rewrite it so that `PAUSED` leads to `play()`, `ENDED` leads to a rewind and `play()`, and everything else, such as `BUFFERING` or `UNSTARTED`, still leads to `pause()`.

Here are two examples. Suppose `playerState` is `ENDED` and `youTubePlayer` is set. Today the default branch runs and only `pause()` is called, so nothing visible happens. With the new case, `seekTo(0f)` is called and then `play()`, and `pause()` is not called at all. Now suppose `playerState` is `BUFFERING`. Both before and after, the default branch calls `pause()` and nothing else. `PAUSED` still calls only `play()`.

After the restart, the fragment probably updates `playerState` through its own player state listener once the embedded player reports `PLAYING`. A second tap would then pause as usual. I am not touching that path, but it is worth checking that the fragment really records each state change, or the next tap could repeat the rewind. The favourite branch under kind 0 does not change. The fragment constructs this listener with kind 0 for the like button and kind 1 for the play image, and both calls keep compiling and behaving the same.

A test should build the listener with a fake fragment whose `playerState` is `ENDED` and whose `youTubePlayer` is a mock. It should check that `seekTo(0f)` is called before `play()` and that `pause()` is never called. With `youTubePlayer` null and state `ENDED`, the click must not throw. Existing cases should still pass unchanged: `PAUSED` leads to `play()` only, and any other non-null state except `ENDED` leads to `pause()` only.

I deliberately leave `UNSTARTED` and `VIDEO_CUED` alone. Whether tapping play before the first start should begin playback is a reasonable question, but it is a different behaviour from restarting after the end. Folding it in would widen this change beyond the one gap the existing comment points at.

@@ -3,7 +3,8 @@
  * like icon. If the icon shows not liked, it launches a coroutine on the fragment's UI scope that
  * adds the item to favourites. If the icon shows liked, it launches one that removes it instead.
  * Any other kind toggles the embedded YouTube player using the fragment's last recorded player
- * state.
+ * state. When that state shows the video has ended, the click restarts it from the beginning
+ * instead of pausing it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private final int kind;
 
     private final PlayerFragment owner;
+
+    /**
+     * Position, in seconds, that an ended video is rewound to before it plays again.
+     */
+    private static final float START_OF_VIDEO_SECONDS = 0f;
 
     public FavoriteOrPlayClickListener(final PlayerFragment owner, final int kind) {
         this.kind = kind;
@@ -53,10 +59,23 @@
             default: {
                 final com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState playerState = owner.playerState;
 
-                // Only PAUSED leads to play(). Every other state, such as ENDED, BUFFERING or
-                // UNSTARTED, leads to pause(), so clicking an ended video pauses rather than
-                // restarts. A null playerState makes this switch throw NullPointerException.
+                // PAUSED leads to play(). ENDED rewinds to the start and then plays, so clicking
+                // an ended video watches it again. Every other state, such as BUFFERING or
+                // UNSTARTED, leads to pause(). A null playerState makes this switch throw
+                // NullPointerException.
                 switch (playerState) {
+                    case ENDED: {
+                        final com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer = owner.youTubePlayer;
+
+                        // Before the player is ready the reference is null and the click is
+                        // ignored, as for the other states.
+                        if (youTubePlayer != null) {
+                            restartFromBeginning(youTubePlayer);
+                        }
+
+                        break;
+                    }
+
                     case PAUSED: {
                         final com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer = owner.youTubePlayer;
 
@@ -83,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Rewinds an ended video to its start and plays it again. The seek comes first so that
+     * play() does not resume from the end position.
+     */
+    private static void restartFromBeginning(final com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
+        youTubePlayer.seekTo(START_OF_VIDEO_SECONDS);
+        youTubePlayer.play();
+    }
 }
